The number of rows a lazy list section shows cannot be chosen by the screen that builds it. Kinds 0 to 6 always register every element, however long the list is, while any other kind is cut to three rows by a fixed number, with no way to ask for more or fewer. Let callers state the most rows to show when they construct the builder, for any kind, including asking for the whole list. A limit below one should be rejected with an IllegalArgumentException. Existing two-argument construction must keep showing exactly what it shows today.

The builder has two behaviours for length, and neither is the caller's choice. For kinds 0 to 6 the items block is sized to the stored list, so the list's length when invoke runs is the row count. The default branch calls CollectionSorter.take on the list with a literal 3 and draws from the result. The constructor accepts only a list and a kind, so a screen that wants a preview of a long list, or a fuller version of the short one, has nothing to pass.

A caller can shorten a list before handing it over, which half covers kinds 0 to 6. It loses something, though: invoke reads the list when it runs, and a list cut beforehand is fixed at the time of the cut. For the default branch there is no workaround in the other direction, because whatever length goes in, the literal 3 is applied afterwards. That is the real gap, and it is why the limit belongs in this class.

I want a third constructor argument holding the most rows to show, stored in a public final field like the two values beside it. The two-argument constructor stays and delegates, choosing the limit that matches today's behaviour: no limit for kinds 0 to 6, three for everything else, negatives included. The range test in the helper has to agree with the switch, where 0 to 6 have their own cases and the rest fall through to default.

For "no limit" I use a named constant equal to Integer.MAX_VALUE rather than a negative marker. It reads naturally as a limit no list exceeds, so the meaning of the number never flips, and validation is a single comparison. Anything below 1 throws IllegalArgumentException. I considered accepting zero as "show nothing", but a caller who wants an empty section can pass an empty list, and a zero here is more likely a miscalculated count that should surface early.

The next question is where to apply the limit. The default branch suggests one answer: repeat its take call in every case. That means eight copies of the same decision, and a new kind could easily forget it. Instead I shorten once, ahead of the switch, and pass the shortened list on through a second builder of the same kind. The branches then need no knowledge of limits, and the default branch can use the stored list just as the numbered ones do.

The handover has one trap. The second builder must be constructed with ALL_ROWS explicitly. If it used the two-argument constructor, a kind such as 7 would pick up its default of three again, and every invoke would shorten the list and hand over to yet another builder without ever reaching the switch. With ALL_ROWS the second invoke skips the shortening step and goes straight to the switch, so there is exactly one handover and no loop. The cost is one small extra object per call when a limit applies, which I accept.

Take a list of five elements and kind 7. Under the present lines the default branch takes three, so scope.items receives a count of 3, and there is no argument that changes it. Under the new lines the two-argument constructor still gives a limit of 3 and a count of 3. With a limit of 5 the take call asks for five and the count is 5, and with ALL_ROWS the list goes through whole, again with a count of 5.

Take forty elements and kind 3. Today the count is 40. With two arguments the limit is ALL_ROWS, the shortening step is skipped, and the count remains 40 from the same list object. With a limit of 10, the first ten elements go to the second builder and the count is 10. With a limit of 60 the count should still be 40, since taking more than a list holds presumably returns all of it; the default branch already relies on that for lists shorter than three.

Timing needs care too. The shortening must happen inside invoke and not in the constructor, otherwise a list that grows between construction and drawing would be frozen early. Keeping it in invoke preserves the documented rule that the list is read when invoke runs. I also place it after the cast to LazyListScope, so a wrong argument still fails with ClassCastException before the list is touched.

Some comments stop being true and have to move with the code. The class comment says only other kinds go through CollectionSorter.take, the field comment says the list's length alone decides the row count, and the default branch describes itself as the only one that does not use the stored list directly. Each needs to describe the limit instead. The provider argument 28 and the row lambda in the default branch stay as they are.

Tests should use a recording LazyListScope and check the count. I would pin kind 7 with five elements at 3 rows for two arguments, 5 rows for a limit of 5, and 5 rows for ALL_ROWS; a numbered kind both unlimited and limited; a list that grows after construction; and a negative kind, which should also default to three. Limits of 0 and -1 should throw, and 1 should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Fills a Compose lazy list with rows from a stored list, using an int kind to choose which
- * content-type provider and which row lambda to use. The constructor fixes both the list and the
- * kind. invoke receives the LazyListScope, registers one items block sized to the list, and
- * returns Unit.INSTANCE. Kinds 0 to 2 pair the list with ItemContentTypeProvider and kinds 3 to 6
- * with ItemKeyProvider. Any other kind first passes the list through CollectionSorter.take.
+ * content-type provider and which row lambda to use. The constructor fixes the list, the kind and
+ * the most rows to show. invoke receives the LazyListScope, registers one items block sized to the
+ * list or to the limit, whichever is smaller, and returns Unit.INSTANCE. Kinds 0 to 2 pair the list
+ * with ItemContentTypeProvider and kinds 3 to 6 with ItemKeyProvider. Those show every row unless
+ * given a limit; any other kind shows three rows unless given another limit. A limited list is
+ * shortened by CollectionSorter.take before the kind selects a branch.
  */
 package unnamed;
 
@@ -23,19 +25,49 @@
 
 public final class LazyItemsBuilder3 implements ObjectInvoker {
     /**
+     * Row limit that leaves the list whole; the stored list is then used as it is.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+    /**
+     * Rows shown by the kinds that fall to the default branch when no limit is given.
+     */
+    private static final int DEFAULT_BRANCH_ROWS = 3;
+    /**
      * Selects the branch in invoke: 0 to 6 have their own cases, and every other value, negatives
      * included, falls to the default.
      */
     public final int kind;
     /**
-     * Raw list handed to the providers and row lambdas; invoke reads its size when it runs, so the
-     * list's length at that moment decides the row count.
+     * Raw list the rows come from; invoke reads it when it runs, so the list's length at that
+     * moment, together with rowLimit, decides the row count.
      */
     public final List items;
+    /**
+     * Most rows to show, counted from the start of the list, or ALL_ROWS for no limit.
+     */
+    public final int rowLimit;
 
+    /**
+     * Uses the usual limit of the kind: every row for 0 to 6, three rows for any other value.
+     */
     public LazyItemsBuilder3(List list, int i) {
+        this(list, i, defaultRowLimit(i));
+    }
+
+    /**
+     * Shows at most rowLimit rows, whatever the kind. The limit must be at least 1.
+     */
+    public LazyItemsBuilder3(List list, int i, int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
         this.kind = i;
         this.items = list;
+        this.rowLimit = rowLimit;
+    }
+
+    private static int defaultRowLimit(int kind) {
+        return kind >= 0 && kind <= 6 ? ALL_ROWS : DEFAULT_BRANCH_ROWS;
     }
 
     @Override // unnamed.ObjectInvoker
@@ -44,6 +76,13 @@
         // The cast fails with ClassCastException if invoke is handed anything other than a
         // LazyListScope.
         LazyListScope scope = (LazyListScope) obj;
+        if (this.rowLimit != ALL_ROWS) {
+            // Shorten the list before any branch sees it, so the count, provider and row lambda
+            // all work from the same rows. ALL_ROWS is passed on explicitly because the
+            // two-argument constructor would apply the usual limit of the kind again.
+            List rows = CollectionSorter.take((Iterable) this.items, this.rowLimit);
+            return new LazyItemsBuilder3(rows, i, ALL_ROWS).invoke(scope);
+        }
         switch (i) {
             case 0: {
                 List items = this.items;
@@ -88,11 +127,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // This is the only branch that does not use items directly. The count, provider
-                // and row lambda all receive the list returned by CollectionSorter.take(items, 3),
-                // so the row count always matches the list the rows are drawn from.
-                List sortedMonthlyPerformance = CollectionSorter.take((Iterable) this.items, 3);
-                scope.items(sortedMonthlyPerformance.size(), null, new ItemKeyProvider(sortedMonthlyPerformance, 28), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new QuizAnalyticsContentKt$QuizTrendsCard$1$invoke$lambda$5$lambda$4$lambda$3$$inlined$items$default$4(sortedMonthlyPerformance)));
+                // The usual three-row limit of these kinds comes from the constructor and has
+                // already been applied here, so the list is used as it stands.
+                List items = this.items;
+                scope.items(items.size(), null, new ItemKeyProvider(items, 28), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new QuizAnalyticsContentKt$QuizTrendsCard$1$invoke$lambda$5$lambda$4$lambda$3$$inlined$items$default$4(items)));
                 return Unit.INSTANCE;
             }
         }
